The flight segment views are sometimes bound more than once to different flights, for example when a booking refreshes. The shared helpers then leave the previous flight's state behind. A missing flight number keeps the old number on screen. A duration view that was hidden once never comes back, even when the next flight has a valid duration. Views that are rebound need an opt-in way to drop stale values instead of keeping them. Views bound only once must behave exactly as they do today.

The base class gives its subclasses four helpers, and two of them are one-way. `setFlightNumber` writes the number only when it is non-null. Its comment says outright that a null number leaves the view's previous text untouched. `setDurationText` sets the formatted minutes when the flight exists and `getDurationMinutes()` is greater than zero, and otherwise calls `setVisibility(GONE)`. Nothing ever sets the view back to visible, and the comment says so: a view it has hidden stays hidden. `setTime` does not have this problem. It writes either the localized time or `UNKNOWN_STRING`, so every call overwrites the previous state.

For a view that is bound once, the one-way behaviour is harmless. It breaks down when the same view is bound again with a different flight. Take a view first bound to a flight with number "XY123" and then to a flight with no number. The second bind leaves "XY123" showing, and the label is now wrong. Now take a first flight whose duration is 0 and a second flight whose duration is 95. The first call hides the duration view. The second call writes the formatted 95 minutes into a view that is still `GONE`, so the user never sees it.

I could change the helpers outright so they always reset their views. Callers rely on today's behaviour, though. The large view calls `setFlightNumber` and `setDurationText`, and the small view calls `setDurationText`. A subclass might deliberately hide the duration view in its own layout logic, or pre-fill the flight number view with some text of its own. An unconditional `setVisibility(VISIBLE)` or blanking of the number could undo that. So I make the reset an option that is off by default. Views that are rebound can switch it on, and everything else keeps its present results.

The option is a package-private boolean field, `mClearStaleValues`, next to `UNKNOWN_STRING` and `mLocalizationManager` and in the same style. A public setter and a matching getter let subclasses or their owners turn it on before binding. I considered reading it from an XML attribute in the constructors. That would need a new styleable resource, and a plain setter is enough for code that already calls these helpers by hand. `init` stays as it is.

With the flag on, `setFlightNumber` gets an `else if` branch. A null number writes `UNKNOWN_STRING`, the same placeholder `setTime` already uses for a missing date, so the two helpers stay consistent in what "missing" looks like. I do not hide the flight number view in that case. Hiding would be a layout decision, and this helper has never made one. A non-null number still goes through the existing branch untouched.

Also with the flag on, `setDurationText` calls `setVisibility(VISIBLE)` right after setting the text in the valid branch. The invalid branch is unchanged: a missing flight or a non-positive duration still hides the view, whatever the flag says. That keeps the condition `flight != null && flight.getDurationMinutes() > 0` as the single rule for showing a duration. With the flag off, the valid branch does exactly what it does now, so a view hidden earlier stays hidden and the 0-then-95 case behaves as before.

Both doc comments now describe something conditional, so they have to change. The `setFlightNumber` comment keeps its statement about leaving the text untouched and adds the exception for the flag. The `setDurationText` comment keeps the example of 95 minutes and the default "stays hidden" statement, and adds that a valid duration makes the view visible again when stale values are cleared. The setter also gets a short comment saying when it is meant to be used.

Edge cases. Turning the flag on after a view has already been hidden is fine, because the next valid duration restores it. Turning the flag off again simply returns to the one-way behaviour. Null `flight` still hides the duration view in both modes. `isOvernight` and `setTime` are untouched, because they already carry no stale state of their own. The subclasses keep compiling unchanged because no signature changes, and with the flag at its default they get exactly what they get today.

A test should cover both paths on the same `TextView` with the flag on. Bind "XY123" and then null, and expect the text to equal `UNKNOWN_STRING`. Bind a flight with duration 0 and then one with 95, and expect `VISIBLE` with the formatted text. The same two sequences with the flag off should still show "XY123" and `GONE`. Another case should check that a non-positive duration hides the view even with the flag on.

@@ -29,6 +29,13 @@
 
     LocalizationManager mLocalizationManager;
 
+    /**
+     * When true, the helpers clear what an earlier bind left behind: a missing flight number
+     * blanks the view and a valid duration makes a hidden duration view visible again. Off by
+     * default, which keeps the one-way behaviour of those helpers.
+     */
+    boolean mClearStaleValues;
+
     public DetailedFlightViewBase(Context context) {
         super(context);
         init();
@@ -44,6 +51,18 @@
         init();
     }
 
+    /**
+     * Lets a view that is bound more than once, for example after a booking refresh, drop values
+     * from the previous flight instead of keeping them.
+     */
+    public void setClearStaleValues(boolean clearStaleValues) {
+        mClearStaleValues = clearStaleValues;
+    }
+
+    public boolean isClearStaleValues() {
+        return mClearStaleValues;
+    }
+
     public void setTime(TextView textView, Date date) {
         if (date != null) {
             textView.setText(mLocalizationManager.getLocalizedTime(date));
@@ -53,22 +72,29 @@
     }
 
     /**
-     * A null number leaves the view's previous text untouched instead of clearing it.
+     * A null number leaves the view's previous text untouched instead of clearing it, unless
+     * stale values are cleared, in which case the view shows UNKNOWN_STRING like setTime does.
      */
     public void setFlightNumber(TextView textView, String flightNumber) {
         if (flightNumber != null) {
             textView.setText(flightNumber);
+        } else if (mClearStaleValues) {
+            textView.setText(UNKNOWN_STRING);
         }
     }
 
     /**
      * A missing flight or a duration of zero or less hides the view. Otherwise TimeUtils formats
-     * the minutes, for example 95. This method never makes the view visible again, so a view it
-     * has hidden stays hidden.
+     * the minutes, for example 95. By default this method never makes the view visible again, so
+     * a view it has hidden stays hidden. With stale values cleared, a valid duration also makes
+     * the view visible again.
      */
     public void setDurationText(TextView flightDurationShortView, Flight flight) {
         if (flight != null && flight.getDurationMinutes() > 0) {
             flightDurationShortView.setText(TimeUtils.minuteToTime(mLocalizationManager, flight.getDurationMinutes(), true));
+            if (mClearStaleValues) {
+                flightDurationShortView.setVisibility(VISIBLE);
+            }
         } else {
             flightDurationShortView.setVisibility(GONE);
         }
